The parallax header only catches up with the scroll position when a scroll event arrives. If the position is restored during layout, the header image changes height, or a view is registered once the page has already been scrolled, the header sits in the wrong place and the fade is wrong until the user moves the page. Header and fade should match the current scroll position after every layout pass and as soon as a parallax view or header image is registered, replacing any translation that view had. A replaced header image should return to its unshifted position.

The class promises a header that moves at half the scroll speed and a fade that runs as the header scrolls away. Both come out of applyScroll, which depends on more than the scroll position. It also depends on which views are registered and on the height of the header image, or on the height of the scroll view when there is no usable image height. At the moment onScrollChanged feeds it new positions, but addViewToParallax and setImageViewToParallax only store their argument, and nothing in the scroll handling reacts to a layout pass. Whenever one of those other inputs changes without a scroll, the effects go stale.

The most likely way to hit this is a restored position. ScrollView takes its saved position back during its own layout, and as far as I know it writes the value directly and then scrolls to that same value, so onScrollChanged probably does not fire. EventCountDownDetailFragment sets its views up right after findViewById, so registration most likely happens before any layout, with the scroll still at zero. Returning to that page part-way down would then show an unshifted header.

Take a header image 600 pixels high and a restored position of 300. Under the present lines no event means no call, so the image keeps a translation of 0, and any ratio worked out before layout is 0 because both heights are still zero and the range falls to the zero branch. With a call after layout, the translation becomes 300 times PARALLAX_FACTOR, which is 150, and the ratio becomes 300 / 600, which is 0.5. That is the state the user would get by scrolling there by hand.

The natural hook is onLayout, after super.onLayout has run. By then the position has been restored and clamped, and children of the scroll view have their final heights, so getScrollY and imageView.getHeight can both be trusted. It also covers an image that gains height later, since a child asking for layout takes its parents with it. I considered a layout listener on the header image, but that would need removing on every replacement and would not cover a page without an image. Posting a delayed update from the setters would only guess at when layout is finished, and could draw one wrong frame.

Setting translation and alpha does not request a layout, so doing it inside onLayout cannot start a loop. The cost is a few property writes per pass, the same work each scroll event already causes.

Registration needs the same care. A view passed to addViewToParallax at scroll 400 stays at translation 0 today and jumps to 200 on the next event. It should get 200 straight away. The fade does not depend on that list, so I want the translation part callable on its own, which is a good reason to split applyScroll into a parallax half and a fade half. onScrollChanged keeps calling applyScroll, which runs the two halves in the existing order with the same arithmetic.

The header image affects both halves, because its height sets the fade range. Suppose the scroll view is 1600 high, the position is 400 and there is no image: the ratio is 0.25. Setting an image that is already 800 high changes nothing today until a scroll comes. Afterwards the ratio is 0.5 and the image sits at 200 immediately. There is also the image being replaced: the field is simply overwritten, so the old view keeps its last translation for good. I reset it to 0 before switching. If that same view is also among the parallax views, the following applyScroll moves it back where it belongs, so the order matters. Passing the same image again skips the reset, and passing null releases the old one and leaves the range to the scroll view height.

One consequence for callers is that a translation set on a view beforehand is now overwritten at registration or layout, not at the first scroll. It was never going to survive, so I accept that. For the fragment's setup at position zero the computed translation is 0, and both methods keep their signatures.

A test should lay the view out with a known image height, restore a non-zero position without a scroll event, and check translation and alpha. Further cases should register a parallax view and a header image after scrolling, change the image height at a fixed position, and replace the image, checking that the old one returns to 0 unless it is also a registered parallax view.

@@ -11,7 +11,8 @@
 /**
  * ScrollView with a parallax header: the header image and the registered parallax views move at
  * half the scroll speed, the alpha-changing layer fades in and the darkening views darken as the
- * header scrolls away.
+ * header scrolls away. The effects match the current scroll position after every layout pass too,
+ * so a restored position or a header image that changes its height needs no scroll event.
  */
 public class ParallaxScrollView extends ScrollView {
 
@@ -49,11 +50,21 @@
     public void addViewToParallax(View view) {
         if (view != null) {
             parallaxViews.add(view);
+            applyParallax(getScrollY());
         }
     }
 
+    /**
+     * Sets the header image, whose height is also the range of the fade. A different header image
+     * that was set before goes back to its unshifted position.
+     */
     public void setImageViewToParallax(ImageView imageView) {
+        if (this.imageView != null && this.imageView != imageView) {
+            this.imageView.setTranslationY(0f);
+        }
         this.imageView = imageView;
+        // After the reset, as the old image may be one of the parallax views as well.
+        applyScroll(getScrollY());
     }
 
     @Override
@@ -62,14 +73,32 @@
         applyScroll(t);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A saved scroll position is restored during layout without a scroll event, and the height
+        // of the header image may have changed, so the effects are brought up to date here.
+        applyScroll(getScrollY());
+    }
+
     private void applyScroll(int scrollY) {
+        applyParallax(scrollY);
+        applyFade(scrollY);
+    }
+
+    /** Moves the header image and the parallax views to their place for the scroll position. */
+    private void applyParallax(int scrollY) {
         for (View v : parallaxViews) {
             v.setTranslationY(scrollY * PARALLAX_FACTOR);
         }
         if (imageView != null) {
             imageView.setTranslationY(scrollY * PARALLAX_FACTOR);
         }
-        // The fade runs over the height of the header image, or of the screen without one.
+    }
+
+    /** Sets the alpha of the fading and darkening layers for the scroll position. */
+    private void applyFade(int scrollY) {
+        // The fade runs over the height of the header image, or of this view without one.
         int range = imageView != null && imageView.getHeight() > 0 ? imageView.getHeight() : getHeight();
         float ratio = range > 0 ? Math.min(1f, Math.max(0f, scrollY / (float) range)) : 0f;
         if (alphaChangingLayer != null) {
